The array-to-list helper in CollectionUtils can only copy from a start index to the end of the array. Callers who need a bounded slice, such as the first few items of a response array, must copy everything and then trim. It should be possible to copy a bounded range from start to an end index. An end past the array length should be clamped, and the existing behaviour must stay unchanged.

Today `asList(int start, T[] array)` builds a fresh `ArrayList` and loops from `start` while `i < array.length`. The upper bound is fixed to the array length, so no caller can ask for part of an array. For an array `{a, b, c, d, e}` and start 1 the result is `[b, c, d, e]`. Anyone who wants only `[b, c]` has to take that list and call `subList(0, 2)`. That gives a view backed by the copy, not an independent list, or forces a second copy. The class already copies chunks into new lists in `split`, so an exclusive end bound is the natural missing piece.

I want a three-argument `asList(int start, int end, T[] array)` that copies indices from `start` up to but not including `end`. The existing two-argument form should delegate to it with the array length as end, the same way `asList(T[] array)` already delegates with 0 as start. That keeps one copying loop instead of two nearly identical ones. I considered letting callers pass through `java.util.Arrays.asList(...).subList(...)`. That returns a fixed-size view, though, and it throws on a null array or an end past the length. The helpers here are meant to be forgiving about null and size, so that path doesn't fit.

The edge cases have to match the present rules exactly. A null array still gives an empty list. The delegating call passes 0 as end when the array is null, and the new method checks for null before touching the array. An end beyond the length is clamped with `Math.min(end, array.length)`. For example, `asList(1, 10, array)` on the five-element array gives `[b, c, d, e]`, not an exception. A start at or past the clamped end, such as `asList(4, 2, array)`, gives an empty list because the loop never runs. A negative end clamps to a negative limit and also gives an empty list. A negative start is left as it is: when start is below the limit the first read is `array[start]`, which throws `ArrayIndexOutOfBoundsException` as the two-argument form does now. Even `asList(-1, emptyArray)` still throws, because -1 < 0 sends the loop into `array[-1]`.

The new method follows the file's pattern of a `PatchProxy.proxy` check at the top. It uses its own method number and the parameter classes `Integer.TYPE`, `Integer.TYPE`, `Object[].class`, so it can be redirected like its siblings. The two-argument form keeps its own proxy check and then simply returns the delegated result. Its doc comment stays accurate and I only add a note that it copies up to the array length.

A test should pin down several cases on the five-element array. `asList(1, 3, array)` gives `[b, c]`, `asList(1, 10, array)` gives `[b, c, d, e]`, and `asList(3, 3, array)` is empty. A null array gives an empty list with any bounds. `asList(2, array)` still gives `[c, d, e]`, and a negative start with a non-empty range still throws. The test should also check that changing the returned list does not touch the array.

@@ -100,20 +100,15 @@
     /**
      * Copies elements from index start to the end of the array. A null array gives an empty list,
      * and so does a start at or past the length. A negative start throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Same as asList(start, end, array) with end set to the array
+     * length.
      */
     public static <T> List<T> asList(int start, T[] array) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(start), array}, null, changeQuickRedirect, true, 27847, new Class[]{Integer.TYPE, Object[].class}, List.class);
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
-        List<T> list = new ArrayList<>();
-        if (array != null) {
-            for (int i = start; i < array.length; i++) {
-                list.add(array[i]);
-            }
-        }
-        return list;
+        return asList(start, array == null ? 0 : array.length, array);
     }
 
     /**
@@ -131,4 +126,25 @@
         return list;
     }
 
+    /**
+     * Copies elements from index start up to, but not including, index end into a new list. A null
+     * array gives an empty list. An end past the array length is clamped to the length, and a start
+     * at or past the clamped end gives an empty list. A negative start below the clamped end throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static <T> List<T> asList(int start, int end, T[] array) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(start), new Integer(end), array}, null, changeQuickRedirect, true, 27849, new Class[]{Integer.TYPE, Integer.TYPE, Object[].class}, List.class);
+        if (proxy.isSupported) {
+            return (List) proxy.result;
+        }
+        List<T> list = new ArrayList<>();
+        if (array != null) {
+            int limit = Math.min(end, array.length);
+            for (int i = start; i < limit; i++) {
+                list.add(array[i]);
+            }
+        }
+        return list;
+    }
+
 }
